Writing several alarms at once is slow and noisy. Every insert, update or delete runs in its own implicit transaction and sends its own change notification on the alarm list uri. So a restore of ten alarms means ten commits, and every open cursor may requery ten times. The provider should let callers group writes, whether they use bulkInsert or a batch of operations. A group should commit or roll back as a whole and notify observers once when it finishes. bulkInsert should report how many rows were actually stored.

The provider has one way of announcing changes today. insert calls notifyChange on alarmUri after a successful row, and delete and update call it unconditionally. Each query cursor calls setNotificationUri on that same list uri, so each of those calls can make every open cursor requery. Each write also goes straight to helper.getWritableDatabase() with no explicit transaction. SQLite therefore commits every statement on its own.

The provider does not override bulkInsert or applyBatch. The inherited versions probably just loop over insert, update and delete. A caller that hands over ten rows therefore gets ten commits and ten notifications. If the sixth operation of a batch fails, the first five stay in the table, which leaves the alarm set half-written. That gap is the reason for this change. The provider is the only place that knows the database and the notification uri, so grouping has to live here.

I want both entry points. bulkInsert is the natural call for a list of ContentValues, such as restoring or seeding alarms. applyBatch covers mixed work, such as an update on one alarm plus a delete on another. Both should run inside one db.beginTransaction / setTransactionSuccessful / endTransaction bracket. Both should notify observers once, after the transaction has ended.

For bulkInsert I can go directly to db.insert inside the transaction and count only rows whose id is not negative. SQLiteDatabase.insert returns -1 on failure, and the existing insert already treats a negative id as "nothing stored", so the same test is used. Individual failures do not roll back the others, as with a plain loop. The count returned is the number of rows that really went in. The inherited version probably returns the array length whatever happened. Callers will notice this difference, and the task names it.

applyBatch is harder. I do not want to reimplement ContentProviderOperation handling, so I call super.applyBatch inside the transaction. That in turn calls this provider's own insert, update and delete, and each of those would still notify on its own. I need a way for those methods to know they are inside a batch. A plain boolean field would be wrong. A provider is called from several binder threads at once, and a batch on one thread must not silence the notification of an unrelated update on another. A ThreadLocal flag, set just after beginTransaction and removed in the finally block, limits the suppression to the thread running the batch.

To make the three write methods honour that flag, their identical notifyChange lines become calls to one private helper. The helper returns early when the flag is set and otherwise notifies alarmUri exactly as now. Outside a batch the behaviour of insert, update and delete is unchanged. insert still skips the notification on a failed row, and delete and update still notify even when they touched nothing. The comment in delete about notifying on zero rows gains "outside a batch" so that it stays true. bulkInsert uses the same helper for its single notification, and only when at least one row was stored.

Failure handling in applyBatch follows the usual pattern. If an operation throws, for example an OperationApplicationException from an insert that returned null, setTransactionSuccessful is never reached. The finally block clears the flag and ends the transaction, which rolls everything back. The exception then propagates and no notification is sent, which is right because nothing changed. On success the flag is cleared, the transaction commits, and one notification goes out if the batch held any operations. An empty batch sends nothing.

Nested transactions are not a problem. Inside applyBatch, insert, update and delete call helper.getWritableDatabase() again. That returns the same database object on the same thread, so their statements join the outer transaction. A query within a batch, for instance an assert operation, probably gets the same object from getReadableDatabase as well, and it sees the uncommitted rows. One edge I accept rather than handle: a nested applyBatch on the same thread would clear the flag early when it finishes. Nothing in the program appears to do that.

Two examples. Take a batch of three insert operations on alarmUri. Today that is three separate commits and three notifyChange calls on alarmUri, and each open cursor can be told to requery three times. Afterwards there is one commit and one notifyChange after it. If the second operation carries an explicit _id that already exists, db.insert returns -1 and insert returns null. The inherited batching then throws. Today the first row would remain in the table. Afterwards the whole batch rolls back and no notification is sent.

The second example is bulkInsert(alarmUri, two rows) where the second row repeats an existing _id. Under the inherited behaviour both inserts are attempted, one row lands, one notification fires, and probably 2 is returned. Under the new code one row lands in a single committed transaction, one notification fires, and 1 is returned. Passing an empty array returns 0 and notifies nobody. bulkInsert ignores the uri it is given, exactly as insert does today. Row uris are still built on alarmUri elsewhere.

The class header comment says successful inserts and every delete and update notify observers, and it must be mended to describe the batch behaviour. The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the applyBatch signature. The rest is in the file already. Existing callers only use insert, update, delete and query with single-row or list uris. None of them changes, and the notification uri and stored schema stay as they are.

A test should pin down several things. A ContentObserver registered on alarmUri receives exactly one onChange for a three-operation applyBatch and exactly one for a multi-row bulkInsert. A batch whose last operation fails leaves the row count unchanged and produces no onChange. bulkInsert returns the number of rows actually stored when one row conflicts. A plain update outside any batch still notifies once. Another test should run an update on a second thread while a batch is open on the first, and check that the update's notification is not swallowed.

@@ -2,15 +2,19 @@
  * Serves an alarms table in a SQLite database through the ContentProvider interface, using one
  * SQLiteOpenHelper created in onCreate. A uri with a second path segment is narrowed to one row by
  * whereWithId and argsWithId, which put an _id condition and its argument in front of the caller's
- * own. Successful inserts and every delete and update notify observers of the list uri, and each
- * query cursor watches that same uri, so any row change refreshes all open cursors.
+ * own. Outside a batch, successful inserts and every delete and update notify observers of the
+ * list uri; bulkInsert and applyBatch each run in one transaction and notify it once at the end.
+ * Each query cursor watches that same uri, so any row change refreshes all open cursors.
  */
 package dev.raltelio.alarm;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +23,8 @@
 
 import com.alrovik.moon.android.BuildConfig;
 
+import java.util.ArrayList;
+
 /**
  * Stores alarms in SQLite. content://&lt;package&gt;.alarmprovider/alarm lists them; a row id
  * appended to it addresses one alarm.
@@ -31,6 +37,19 @@
     private static final String TABLE = "alarms";
 
     private SQLiteOpenHelper helper;
+
+    // Set while applyBatch runs on this thread; insert, delete and update then leave the change
+    // notification to the end of the batch. Other threads keep notifying as usual.
+    private final ThreadLocal<Boolean> batching = new ThreadLocal<>();
+
+    /**
+     * Tells observers of the list uri that alarms changed, unless a batch on this thread will do
+     * it once when it finishes.
+     */
+    private void notifyAlarmsChanged() {
+        if (Boolean.TRUE.equals(batching.get())) return;
+        getContext().getContentResolver().notifyChange(alarmUri, null);
+    }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -117,7 +136,7 @@
         // SQLiteDatabase.insert returns -1 on failure; then no change is announced and null is
         // returned.
         if (id < 0) return null;
-        getContext().getContentResolver().notifyChange(alarmUri, null);
+        notifyAlarmsChanged();
         // The row uri is always built on alarmUri, whatever uri was passed in.
         return ContentUris.withAppendedId(alarmUri, id);
     }
@@ -126,8 +145,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(TABLE,
                 whereWithId(uri, selection), argsWithId(uri, selectionArgs));
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(alarmUri, null);
+        // Outside a batch, observers are notified even when no row was deleted.
+        notifyAlarmsChanged();
         return count;
     }
 
@@ -135,7 +154,50 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(TABLE, values,
                 whereWithId(uri, selection), argsWithId(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(alarmUri, null);
+        notifyAlarmsChanged();
         return count;
     }
+
+    /**
+     * Inserts all rows in one transaction and notifies once. Returns the number of rows actually
+     * stored; a row that fails to insert is skipped without undoing the others.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(TABLE, null, row) >= 0) count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) notifyAlarmsChanged();
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction: if any of them fails, none takes effect and no
+     * change is announced. On success observers are notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        batching.set(Boolean.TRUE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batching.remove();
+            db.endTransaction();
+        }
+        if (results.length > 0) notifyAlarmsChanged();
+        return results;
+    }
 }
